Choosing the accessibility description for a download state is hard to follow in `DownloadStateMapper.invoke`. The choice sits inline in the middle of the mapping, behind a local that shadows the `downloadState` field. The resource id for error and not-downloaded states is written out twice as a bare number. The title takes two null checks to become text, and a date format is read and never used. Please tidy this so the choice of description stands on its own, each resource id is written once, and the leftovers are gone. Every mapped item, and the exception for an unknown state, must stay exactly as today.

The job of `invoke` is to gather the values for the copied item and hand them to `copy$default`. In the present code that gathering is interrupted by a branch that decides the accessibility description, with its own declaration, comment, conditions and throw. Anyone checking what goes into the copy has to read past all of that first. The branch needs only three things: the new state, the title text and the size in megabytes. That makes it a natural unit to separate.

Several small leftovers make the stretch noisier than it needs to be. A local named `downloadState` copies the field of the same name, yet the final call uses `this.downloadState` anyway, so a reader has to confirm that both are the same value. The number 2132017264 appears twice on one line, once for `ResourceText` and once for `ContentDescriber2`, and nothing but matching digits says they must agree. The title goes through a nullable `title` and is then checked again to make `titleText`. Finally, `simpleDateFormat` is assigned from `ProductViewModel.dateFormat` and not used in the description branch or anything around it.

I move the branch into a private method, `describeState`, which takes the title text and the megabytes and reads the state from the field. Early returns replace the assignment in each arm, and the throw becomes the last statement. With the branch gone, the shadowing local has no purpose and goes too. `invoke` then declares `description` and fills it in one line, next to the other values it collects.

The two resource ids become private constants. I name them after the states they serve, `DOWNLOAD_ABSENT_DESCRIPTION_ID` and `DOWNLOAD_PRESENT_DESCRIPTION_ID`, because the text behind the numbers cannot be read from this code and I do not want a name that claims to know it. The second id is used only once, but leaving one bare number beside a named one would be an odd half step. The numeric values do not change.

I considered putting the description onto the state classes themselves, since the branch is a chain of `instanceof` tests. That would push presentation ids into a domain model package and touch other files for little gain. I also considered collapsing the two-way megabytes choice by always building a `ContentDescriber2`, but that would change the type of object that goes into the item when the size is unknown. The branch therefore keeps its exact shape and only changes its home.

Take an item titled "Intro" with 12 megabytes and a new state of `NotDownloaded`. Today `titleText` is "Intro", the first condition holds, and the description is a `ContentDescriber2` with id 2132017264 and the arguments "Intro" and 12. Afterwards `describeState("Intro", 12)` takes the same first branch and builds the same object from the constant. With no download information, `megabytes` is null and both versions give a `ResourceText` with 2132017264.

Now take an item with a null title moving to `InProgress`. Today `title` is null, `titleText` becomes the empty string, and the second condition yields a `ResourceText` with 2132017262. The single conditional also gives the empty string, and the second `if` returns the same resource. The only theoretical difference is a title object whose `toString()` itself returns null, which the second check used to turn into an empty string. That breaks the `toString()` convention, so I accept it for the sake of one clear check.

Dropping the date format read deserves a moment's thought, because reading a static field can trigger class initialisation. Here it makes no difference: a non-null `viewModel` means `ProductViewModel` is already initialised, and a null one fails at `productViewModel.getClass()` right afterwards. I leave that call and its local where they are, so a null view model still fails before any description is built. The `java.text` import served only that local, so it goes as well.

The failure path matters as much as the normal ones. A state that matches neither group, including a null one that gets that far, makes every `instanceof` test false and reaches `NoWhenBranchMatchedException` today. In `describeState` it falls through both `if` statements to the same throw. The order is also preserved, since the description is still worked out after the view model check and before the subtitle.

Nothing changes for callers. `DownloadStateFlow` constructs this class with seven arguments, and the constructor and public fields stay as they are; everything new is private. A test should pin the description for each of the five handled states, with and without megabytes for `InError` and `NotDownloaded`, check that a null title arrives as an empty string in the format arguments, and confirm that the copied item carries the state it was given. Those cases should hold equally before and after.

@@ -9,8 +9,6 @@
 import com.syvetro.audio.domain.download.models.AudioContentDownloadState;
 import com.syvetro.audio.domain.models.common.AudioContentId;
 import com.syvetro.audio.domain.models.presentation.DownloadInformation;
-
-import java.text.SimpleDateFormat;
 
 import timeline.DownloadAnimationFrame;
 import app.audio.episodes.ListItem;
@@ -26,6 +24,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DownloadStateMapper extends Lambda implements Function1 {
+
+    /**
+     * String resource for the error and not-downloaded states.
+     */
+    private static final int DOWNLOAD_ABSENT_DESCRIPTION_ID = 2132017264;
+    /**
+     * String resource for the deletion-pending, in-progress and successful states.
+     */
+    private static final int DOWNLOAD_PRESENT_DESCRIPTION_ID = 2132017262;
 
     /**
      * The state the item moves to; it also picks which description branch runs.
@@ -62,32 +69,14 @@
         int downloadProgress = this.downloadedBytes != null && this.totalBytes != null
                 ? (int) (((this.totalBytes - this.downloadedBytes) * 100) / this.totalBytes)
                 : 0;
-        AudioContentDownloadState downloadState = this.downloadState;
-
-        String title = (currentItem.title != null ? currentItem.title.toString() : null);
-
         // A null title becomes the empty string, so the description and subtitle builders always
         // get a non-null String.
-        String titleText = title == null ? "" : title;
+        String titleText = currentItem.title == null ? "" : currentItem.title.toString();
         DownloadInformation downloadInformation = currentItem.downloadInformation;
         Integer megabytes = downloadInformation != null ? downloadInformation.getMegabytes() : null;
-        SimpleDateFormat simpleDateFormat = ProductViewModel.dateFormat;
         ProductViewModel productViewModel = this.viewModel;
         productViewModel.getClass();
-        TextResource description;
-        // Error and not-downloaded states share one string resource, formatted with the title and
-        // megabytes only when the size is known. Deletion-pending, in-progress and successful
-        // states share a second resource. Any other state subclass throws
-        // NoWhenBranchMatchedException.
-        if (downloadState instanceof AudioContentDownloadState.InError || downloadState instanceof AudioContentDownloadState.NotDownloaded) {
-            description = megabytes == null ? new ResourceText(2132017264) : new ContentDescriber2(2132017264, new Object[]{titleText, megabytes});
-        } else if (downloadState instanceof AudioContentDownloadState.DeletionPending
-                || downloadState instanceof AudioContentDownloadState.InProgress
-                || downloadState instanceof AudioContentDownloadState.Successful) {
-            description = new ResourceText(2132017262);
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
+        TextResource description = describeState(titleText, megabytes);
         // Interactive items get the title as text. Otherwise offline items describe a total from
         // downloadedBytes, and online ones pass the content id, both counts and the title to the
         // duration describer.
@@ -99,4 +88,24 @@
         // their current values.
         return ListItem.EpisodeItem.copy$default(currentItem, downloadAnimationFrame, description, this.downloadState, this.isOffline, downloadProgress, subtitle, this.downloadedBytes, 2009043);
     }
+
+    /**
+     * Picks the accessibility description for the new state. The title and megabytes are used only
+     * for error and not-downloaded states, and only when the size is known. Any state subclass
+     * outside the two groups throws NoWhenBranchMatchedException.
+     */
+    private TextResource describeState(String titleText, Integer megabytes) {
+        if (this.downloadState instanceof AudioContentDownloadState.InError
+                || this.downloadState instanceof AudioContentDownloadState.NotDownloaded) {
+            return megabytes == null
+                    ? new ResourceText(DOWNLOAD_ABSENT_DESCRIPTION_ID)
+                    : new ContentDescriber2(DOWNLOAD_ABSENT_DESCRIPTION_ID, new Object[]{titleText, megabytes});
+        }
+        if (this.downloadState instanceof AudioContentDownloadState.DeletionPending
+                || this.downloadState instanceof AudioContentDownloadState.InProgress
+                || this.downloadState instanceof AudioContentDownloadState.Successful) {
+            return new ResourceText(DOWNLOAD_PRESENT_DESCRIPTION_ID);
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
